Entering a link again while its prefetch is still running loses track of the first request, and that request's late response then ends the newer prefetch. A response should only ever finish the prefetch it belongs to, and starting a new prefetch should release any unfinished earlier one.

When the element is entered and a prefetch is due, handleEnter stores a fresh request in prefetchCommand without looking at what the field already holds. The response callback then works on whatever the field holds at that moment, and its only test is that the field is not null. Those two habits are safe for a single request but not for two that overlap, because the callback has no idea which request it was registered on.

Take request A started on a first entry and request B on a second entry before A answers. Today the field moves from A to B and A is simply forgotten. When A's response arrives, the field is non-null, so B gets prefetchMode 3, is disposed and is cleared although its own response is still outstanding. When B finally answers, the field is null and nothing happens, so A is never disposed here. Releasing A before B starts does not help on its own: A's late response, if it still comes, finds B in the field and ends it just the same.

I want both halves fixed. The callback should hold on to the request it was set on and act only if the field still refers to that same object. With that, A's response leaves B alone, and B's response marks and disposes B. The identity test alone would leave an overwritten A with nobody to finish it, so handleEnter also calls releasePrefetch before creating the new request. Skipping the new prefetch while one is pending would be the other option, but the URL may have changed in between, and the newer entry should win. With nothing pending, the release should be a no-op, so an ordinary first entry behaves as before.

The field has to be assigned as soon as the request is created, so that a quick response still matches. A response after a plain release continues to do nothing, since null is not the captured request; ComponentBuilder calls releasePrefetch directly, so that case matters. A test should enter twice, deliver the first response and check that the second request is still held and undisposed, then deliver the second and check that it ends in mode 3 with the field cleared. It should also check that the first request is released on the second entry.

@@ -242,7 +242,11 @@
         if (shouldPrefetch(isShow, prefetch, url) && StringUtil.isNotBlank(url)) {
             isShow = true;
 
-            prefetchCommand = CommandFactory.create(AppSettings.proxyName);
+            // Only one prefetch is tracked at a time, so an earlier one that is still in flight is
+            // released before the new request takes its place.
+            releasePrefetch();
+            final HttpRequest request = CommandFactory.create(AppSettings.proxyName);
+            prefetchCommand = request;
             // prefetchMode is 1 when the request starts and is set to 3 when its response arrives.
             prefetchCommand.prefetchMode = 1; //表示启动预读
             prefetchCommand.setCallback(new Converter () {
@@ -250,13 +254,12 @@
                 public Object convert (Object response) {
                     Logger2.log("prefetch", "over url:"
                             + url);
-                    // The callback reads the field rather than a local copy, so it disposes the
-                    // request only while the frame still holds one; after releasePrefetch it does
-                    // nothing.
-                    if (prefetchCommand != null) {
+                    // The response finishes only the request it belongs to. After releasePrefetch,
+                    // or once a newer prefetch has taken over the field, it does nothing.
+                    if (prefetchCommand == request) {
                         // 预读完成
-                        prefetchCommand.prefetchMode = 3;
-                        prefetchCommand.dispose();
+                        request.prefetchMode = 3;
+                        request.dispose();
                         prefetchCommand = null;
                     }
                     return null;
